The login button on the login screen does not reliably reflect whether a login can be started. If the phone or password field already holds text when the screen is set up, for example restored text, the button stays disabled until the user edits a field. Once a login request has been sent, the button stays enabled and login can be called again, so a double tap posts two requests. It also reconnects chat twice. The button should be enabled only while both fields have text and no request is pending. Repeat calls during a pending request should be ignored, and the button should become usable again after a failure.

The presenter keeps two booleans, phoneEnable and pwdEnable, and checkOkEnable passes their conjunction to listener.setBtnEnable. The only code that writes those booleans is the pair of TextWatchers in init. Their afterTextChanged trims the text and sets the flag to whether anything is left. The focus listeners call checkOkEnable too, but they only reread the flags. Until a watcher fires, both flags hold their default of false.

That leaves the first gap. A watcher fires only when the text changes after it has been attached. If the activity fills a field before calling init, or the platform restores field contents, no watcher runs. Take a form whose phone field holds "13800138000" and whose password field holds "abc" when init runs. Today both flags remain false. The first focus change calls checkOkEnable and the view gets setBtnEnable(false), so the button is dead until the user types. The fields also keep whatever style they started with, even though the watchers would call setPhoneBlack and setPwdBlack for non-blank text. The fix is to seed both flags from the fields' current trimmed text at the end of init. The same black styling the watchers apply goes on each non-blank field, and checkOkEnable then runs once. With the example form the button starts enabled and both fields are black. If either field is empty or only spaces, the flag is false and the button stays disabled. I leave the gray styling alone, because the focus listeners apply it only when focus is lost.

The second gap is in login. After the phone check passes, it shows the dialog and posts the request. Nothing records that a request is pending. The button stays enabled, and a second login call posts a second request tagged with the same presenter. If both succeed, ChatManager is torn down and connected twice, the user data is saved twice, and loginSuccess reaches the view twice. If one fails, the view gets error() while the other request may still succeed. The dialog probably blocks most touches, but ActivityLogin and SplashPresenter both call login directly, and nothing in the presenter stops a second call.

I am adding a boolean field, logging, which is set when a request is posted and makes checkOkEnable report false while set. login returns immediately when it is already set. I put that check before the phone validation. A repeated call during a pending request should not toast about the phone number or touch the dialog, because the first request is still going to report its own outcome. The phone check keeps its place and its message. An invalid number still returns before the dialog opens, and since logging has not been set yet, the button keeps its state. After validation, logging is set and checkOkEnable runs before the dialog appears, so the button goes disabled at once.

An alternative would be to have the view disable the button in its click handler and re-enable it in error(). That moves presenter state into every view, and SplashPresenter's login path would get no protection at all. The presenter already owns the button decision through checkOkEnable, so the pending state belongs beside phoneEnable and pwdEnable, in the same combination.

The flag then has to be cleared on every path where the request ends without a login. The else branch on a non-200 errNum, the catch block and onError each repeat the same three calls: showDialog(false,""), showToast with a message, and error(). Adding the reset and the button recheck to each copy would mean three more duplicated pairs. I am folding them into one private failure method that takes the toast text. It clears logging, then hides the dialog, shows the toast, calls error() and finally runs checkOkEnable. The three calls keep their order and texts. The non-200 path passes retMsg as before, and the other two pass "服务器异常，请稍后登录" as before. The only new view call is the trailing setBtnEnable.

I clear logging before the view callbacks. If a view reacts to error() by starting another login, that call should be accepted and not dropped. The recheck at the end then still sees the new request's flag and keeps the button disabled.

The success path deliberately leaves logging set. By the time the branch on errnum 200 finishes, ChatManager has been torn down and reconnected as the new user, and loginSuccess has been called. The view probably navigates away at that point, and a second login from the same presenter would only repeat the teardown. Keeping the flag set keeps the button disabled during the transition and ignores stray calls. If anything in that branch throws, for instance a missing retData making parseJsonUser or the user getters fail, the catch block reaches the failure method and the flag is cleared, as it should be.

removeListener also needs a change. It nulls the listener and cancels every request tagged with this presenter. A cancelled call may never reach onSuccess or onError, so the flag could otherwise stay set. I clear it there next to the cancel, so a presenter that is reused after removal does not refuse to log in. The comment on phoneEnable and pwdEnable says the watchers set them and checkOkEnable combines them. After the change init also seeds them, and checkOkEnable folds in the pending state, so that comment gets rewritten. The file's header comment says the button is enabled only while both fields hold non-blank text, and it describes login as validating and posting. Both statements become incomplete, so the header gains the seeding in init, the pending-request condition, and login ignoring calls while a request is pending.

Callers keep compiling unchanged. ActivityLogin constructs the presenter, calls init, calls the three-argument login with trimmed text and calls removeListener; none of those signatures move. SplashPresenter and the unit test build the presenter around a SimpleLoginViewImpl and call login without ever calling init. For them phoneEnable and pwdEnable stay false, so the extra checkOkEnable calls send setBtnEnable(false) to that view, which is probably a no-op implementation of LoginView. Nothing else they observe changes. They get the same dialog, toast and error or loginSuccess calls in the same order. The request parameters, the saved keys my_pwd and my_identity, and the identity fallback to "user" are untouched.

A few edge cases. A field holding only spaces seeds its flag as false, consistent with the watchers' trimming. A login call that fails phone validation never sets logging, so a corrected number can be submitted straight away. A call during a pending request produces no view callbacks at all. The deprecated two-argument overload delegates to the three-argument one and inherits the guard.

Tests should pin down these behaviours with a recording LoginView. Calling init on fields that already contain non-blank text should end with setBtnEnable(true), and one blank field should give setBtnEnable(false). A valid login should report setBtnEnable(false) before showDialog(true, ...), even when both fields are filled. A second login call before the callback should record no further view calls and post nothing. A failure, whether a non-200 response, an unparseable body or a transport error, should end with error() followed by setBtnEnable reflecting the fields. After a success, a further login call should be ignored.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. init wires focus, text and checkbox listeners that restyle the phone and
- * password fields and toggle password visibility. It enables the login button only while both
- * fields hold non-blank text. login validates the phone, then posts phone, password and identity.
+ * password fields and toggle password visibility. init also reads the text already in the fields,
+ * so a pre-filled form starts with the right button state. It enables the login button only while
+ * both fields hold non-blank text and no login request is pending. login ignores calls while a
+ * request is pending, validates the phone, then posts phone, password and identity. Any failure
+ * clears the pending state and re-evaluates the button.
  * On errNum 200 it parses the user, reconnects ChatManager and saves the password, identity and
  * user data before notifying the view. Requests are tagged with this presenter so removeListener
  * can cancel them after dropping the view.
@@ -43,10 +46,16 @@
 
     private LoginView listener;
     /**
-     * These flags hold the non-blank state of each field. The text watchers set them and
-     * checkOkEnable combines them.
+     * These flags hold the non-blank state of each field. init seeds them from the fields' current
+     * text, the text watchers update them, and checkOkEnable combines them with the pending state.
      */
     private boolean phoneEnable,pwdEnable;
+    /**
+     * True from the moment a login request is posted until it fails or is cancelled. While set,
+     * the login button stays disabled and further login calls are ignored. A successful login
+     * leaves it set, since the chat session has already switched to the new user.
+     */
+    private boolean logging;
 
     public LoginPresenter(LoginView listener) {
         this.listener = listener;
@@ -55,6 +64,8 @@
     public void removeListener(){
         listener=null;
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so the pending state is cleared here.
+        logging=false;
     }
 
     public void init(final EditText etPhone, final EditText etPwd, CheckBox checkBox){
@@ -138,11 +149,23 @@
                 checkOkEnable();
             }
         });
+
+        // Text already in the fields (restored or set before init) fires no watcher, so the flags
+        // and styles are seeded from it here and the button starts in the right state.
+        phoneEnable=!TextUtils.isEmpty(etPhone.getText().toString().trim());
+        pwdEnable=!TextUtils.isEmpty(etPwd.getText().toString().trim());
+        if (phoneEnable){
+            listener.setPhoneBlack();
+        }
+        if (pwdEnable){
+            listener.setPwdBlack();
+        }
+        checkOkEnable();
     }
 
 
     private void checkOkEnable(){
-        listener.setBtnEnable(phoneEnable&&pwdEnable);
+        listener.setBtnEnable(phoneEnable&&pwdEnable&&!logging);
     }
 
 
@@ -154,11 +177,19 @@
     }
 
     public void login(final String phone, final String pwd, final String identity){
-        // An invalid number is rejected before the dialog opens, so no dialog needs closing.
+        // A call while a request is pending is dropped silently: the dialog is already up and the
+        // pending request reports its own result.
+        if (logging){
+            return;
+        }
+        // An invalid number is rejected before the dialog opens, so no dialog needs closing and
+        // the button keeps its state.
         if (!StringUtil.isMobileNO(phone)){
             listener.showToast("请输入正确的手机号");
             return;
         }
+        logging=true;
+        checkOkEnable();
         listener.showDialog(true,"登录中……");
 
         MyHttpParams params=new MyHttpParams();
@@ -197,26 +228,32 @@
                             listener.loginSuccess("登录成功");
                         }
                     }else {
-                        listener.showDialog(false,"");
-                        listener.showToast(retMsg);
-                        listener.error();
+                        loginFailed(retMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.showDialog(false,"");
-                    listener.showToast("服务器异常，请稍后登录");
-                    listener.error();
+                    loginFailed("服务器异常，请稍后登录");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                listener.showDialog(false,"");
-                listener.showToast("服务器异常，请稍后登录");
-                listener.error();
-            }
-        });
+                loginFailed("服务器异常，请稍后登录");
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed login: clears the pending state, closes the dialog, shows msg,
+     * reports the error and then lets the button follow the fields again.
+     */
+    private void loginFailed(String msg){
+        logging=false;
+        listener.showDialog(false,"");
+        listener.showToast(msg);
+        listener.error();
+        checkOkEnable();
     }
 
 }
